The author editing view spells out the same rules in more than one place. Finding the author flagged as the current user is written twice, taking an author off the list and reporting it is written twice, and the label text colour is applied separately for the current user and for everyone else. A change to one copy can easily miss the other, leaving the current-user flag or the listener out of step with the list. Please have each rule stated once. Callers should notice nothing: same results, same notifications, same order, same label appearance.

The view keeps a list of authors and, beside it, the boolean hasSelf, which says whether one of them is the current user. Several methods have to keep the two in agreement, and the code that does so is repeated. I want each rule to live in one place without changing what any caller sees.

The first repetition is the search for the current user. hasSelfAuthor walks the list and returns true at the first author whose myself flag is set. removeSelf walks the same list with the same test, only it remembers the index and breaks. These are one question with two answer formats: the position answers both, since a position of zero or more means that such an author is present. So I add a private indexOfSelf that returns the first flagged position or -1, and let hasSelfAuthor compare its result with zero.

The second repetition matters more. When the remove icon on a label is tapped, the click handler removes the author at the position, clears hasSelf if that author is flagged, calls notifyItemRemoved and then tells the AuthorChangeListener. removeSelf goes through the same steps for the index it found. If someone later adds a step to removal, they have to remember both copies, and a miss would only show up on one of the two paths. A private removeAuthorAt takes over the whole sequence, and both paths call it.

The two copies differ slightly in how they treat hasSelf. removeSelf clears it unconditionally, before taking the author out; the click handler clears it afterwards and only for a flagged author. I use the conditional form for both. In removeSelf the index always comes from a search on myself, so the condition is true whenever that path reaches the helper. The order of clearing the flag and removing the entry does not matter either, because nothing is notified between those two statements. What does matter is that both happen before notifyItemRemoved and before the listener runs, and that stays so. The listener is also still read after the adapter is notified, as in both present copies.

Take a list of Ann, the current user and Bo, with hasSelf true. Today removeSelf finds index 1, sets hasSelf to false, removes that entry, calls notifyItemRemoved(1) and passes the removed author to onAuthorRemoved. With the new lines indexOfSelf returns 1, and removeAuthorAt(1) removes the same entry, sees its myself flag, clears hasSelf, and makes the same two calls in the same order. If Bo's icon is tapped instead, the position is 2 both before and after, hasSelf remains true because Bo is not flagged, and the listener receives Bo.

I keep the early return in removeSelf when hasSelf is false. It would be tempting to drop it and trust the search alone, but getAuthors hands out the owned list itself, so outside code could alter the entries without hasSelf following. In the opposite mismatch, where hasSelf is true but no entry is flagged, removeSelf today does nothing and leaves hasSelf as it is. The check for an index of zero or more preserves that too. Whether that state deserves a repair is a separate question and would change behaviour.

A related oddity is a list with two flagged authors, which setAuthors would accept. Removing one of them clears hasSelf although another remains, on either path. Recomputing the flag with hasSelfAuthor inside removeAuthorAt would be tidier in theory, but it would change what isSelfAdded reports to the field views that use this class. I leave the simple rule in place, and because it now stands in a single method, a later decision about it would be a small one.

setAuthors has a milder version of the same problem. It assigns hasSelf in two branches: a literal false when the incoming list is null or empty, and the scan otherwise. The scan of an empty list already gives false, so the special case is redundant. After clearing, I copy the values only if they are not null and then always assign hasSelf from hasSelfAuthor. One field view passes null to reset the editor; that call still empties the list, gives hasSelf the value false and redraws. Passing in the very list that getAuthors returns also behaves as before: it has been cleared by then, so copying it adds nothing and the flag becomes false.

The last repetition is in the label binding. Each branch on author.myself sets the name text, sets the text colour, and stores the same colour in a local for the icon tint. I keep the branches, since the text really differs through the meText suffix, but let them only choose the colour, and call setTextColor once afterwards with that local. For the current user it is primaryColor and for anyone else textColor, exactly as today, and the name and the icon can no longer drift apart.

I considered going further and folding additions into a shared helper as well, so that everything touching the list goes through one door. I decide against it. Removal reports a single position to the adapter, while setAuthors redraws everything, and a helper covering both would need options that make it harder to read than the code it replaces. I also keep hasSelfAuthor with its present signature because it is public, and make both new methods private so that the surface of the class does not grow.

Tests should pin the behaviour that the two removal paths share. With a recording listener, removing the current user through removeSelf and through a tap should each give one onAuthorRemoved call with that author and leave isSelfAdded false. Tapping another author should leave isSelfAdded true. A second removeSelf in a row should report nothing.

For setAuthors, the cases worth covering are null, an empty list, a list without a flagged author and one with it, each checked through isSelfAdded. A binding check that the current user's label shows the suffix in primaryColor, and that reusing the same holder for another author restores textColor, would guard the colour handling. I expect all of these to hold on the present code as well, which is the point: they describe what must not move.

@@ -187,12 +187,20 @@
      * Scans the myself flags directly; setAuthors uses this to rebuild hasSelf from incoming data.
      */
     public final boolean hasSelfAuthor() {
-        for (Author author : authors) {
-            if (author.myself) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelf() >= 0;
+    }
+
+    /**
+     * Returns the position of the first author flagged as the current user, or -1 if none is.
+     */
+    private int indexOfSelf() {
+        final int count = authors.size();
+        for (int i = 0; i < count; i++) {
+            if (authors.get(i).myself) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Author> getAuthors() {
@@ -204,12 +212,10 @@
      */
     public void setAuthors(List<Author> values) {
         authors.clear();
-        if (values == null || values.isEmpty()) {
-            hasSelf = false;
-        } else {
+        if (values != null) {
             authors.addAll(values);
-            hasSelf = hasSelfAuthor();
-        }
+        }
+        hasSelf = hasSelfAuthor();
         adapter.notifyDataSetChanged();
     }
 
@@ -283,27 +289,30 @@
         if (!hasSelf) {
             return;
         }
-        // Finds the first author flagged as the current user; hasSelf is cleared only when one is
-        // found.
-        final int count = authors.size();
-        int index = -1;
-        for (int i = 0; i < count; i++) {
-            Author author = authors.get(i);
-            if (author.myself) {
-                index = i;
-                break;
-            }
-        }
+        // hasSelf is cleared only when a flagged author is found.
+        final int index = indexOfSelf();
         if (index >= 0) {
+            removeAuthorAt(index);
+        }
+    }
+
+    /**
+     * Removes one author, keeps hasSelf in step and reports the removal to the listener. The index
+     * must be a valid position in the authors list.
+     */
+    private void removeAuthorAt(int index) {
+        Author author = authors.remove(index);
+        // Clearing hasSelf when the current user's label is removed lets addSelf add it again
+        // later.
+        if (author.myself) {
             hasSelf = false;
-            Author self = authors.remove(index);
-            // Only that item is removed from the adapter, so the other labels and the edit item
-            // keep their views.
-            adapter.notifyItemRemoved(index);
-            AuthorChangeListener listener = this.authorChangeListener;
-            if (listener != null) {
-                listener.onAuthorRemoved(self);
-            }
+        }
+        // Only that item is removed from the adapter, so the other labels and the edit item keep
+        // their views.
+        adapter.notifyItemRemoved(index);
+        AuthorChangeListener listener = this.authorChangeListener;
+        if (listener != null) {
+            listener.onAuthorRemoved(author);
         }
     }
 
@@ -347,17 +356,7 @@
                 if (position < 0 || position >= authors.size()) {
                     return;
                 }
-                Author author = authors.remove(position);
-                // Clearing hasSelf when the current user's label is removed lets addSelf add it
-                // again later.
-                if (author.myself) {
-                    hasSelf = false;
-                }
-                adapter.notifyItemRemoved(position);
-                AuthorChangeListener listener = authorChangeListener;
-                if (listener != null) {
-                    listener.onAuthorRemoved(author);
-                }
+                removeAuthorAt(position);
             }
         }
     }
@@ -404,13 +403,12 @@
                     // The current user's label gets the meText suffix and the primary color, and
                     // that color is also used for the icon tint below.
                     holder.nameView.setText(author.name + meText);
-                    holder.nameView.setTextColor(primaryColor);
                     color = primaryColor;
                 } else {
                     holder.nameView.setText(author.name);
-                    holder.nameView.setTextColor(textColor);
                     color = textColor;
                 }
+                holder.nameView.setTextColor(color);
                 Drawable foreground = holder.removeView.getDrawable();
                 // Only a VectorDrawable icon is tinted; other drawable types keep their own
                 // colors.
